When loading a page of games fails, the list footer keeps showing the progress bar and the loading hint, because it only distinguishes loading that is finished from loading that is not. The screen should be able to mark a load as failed, so that the footer shows a failure hint and a tap on it tries again. Screens that never report a failure should behave as they do today.

The footer has one input about loading, `loadFinish.isFinish()`. When it returns true, the progress bar is hidden and the end hint or the empty view takes over. When it returns false, the footer shows the progress bar together with `R.string.loading_hint`. A failed request is not a finished list, so a caller that reports it honestly leaves `isFinish()` false, and the footer goes on claiming that something is loading. Nothing on that row lets the user start the request again.

I want the failure to be state that the caller sets on the adapter, separate from `LoadFinish`. Adding a method to `LoadFinish` would affect every other user of that type, and reporting a failure as finished would show a wrong end hint or empty view. A nullable callback property, `retryLoad`, carries both facts at once: non-null means the last load failed, and the value says what a tap should do. It defaults to null and is not a constructor parameter, so `GameManagementActivity` keeps constructing the adapter as it does now. The setter rebinds the last position, so the caller needs no extra notify call for the footer.

Take a footer with `isFinish()` false. Under the present lines it always shows the progress bar and the loading hint, whatever happened to the request. With the new lines, the same footer with `retryLoad` null shows exactly that, while with a callback set it hides the progress bar and shows "加载失败，点击重试". This also works at position 0, when the very first page fails and there are no games yet. If `isFinish()` is true, the finished branch wins even when a callback is still set, because a complete list has nothing to retry.

Two details need care. Footer holders are reused, so each bind has to drop the old tap listener. `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable, so `isClickable` is reset to false after it. The tap handler also clears `retryLoad` before it invokes the callback. This brings the loading hint back at once, makes a second quick tap find null and do nothing, and lets a callback that fails immediately set `retryLoad` again without being overwritten. A caller that reloads by another route should set the property to null itself, and one that has just changed the list should send its own notify calls first. The failure text is a literal in the adapter, since a string resource would have to be added outside this class.

A test should bind the footer with `isFinish()` false and check both states of `retryLoad`. It should also check that two taps on the failed footer run the callback once, that the loading hint returns afterwards, and that a holder rebound as finished no longer reacts to taps.

@@ -4,7 +4,8 @@
  * every earlier position maps to the data entry at the same index. Data rows load the game icon
  * through the supplied Glide RequestManager and send taps to GameListener with the game's id. The
  * footer asks LoadFinish whether loading is over, and uses the answer to choose between a loading
- * hint, an end-of-list hint and an empty view.
+ * hint, an end-of-list hint and an empty view. If loading is not over but retryLoad is set, the
+ * footer shows a failure hint that can be tapped to try again.
  */
 package com.selvovel.btgame.ui.gamemanagement.adapter
 
@@ -41,6 +42,17 @@
      */
     private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+
+    /**
+     * Set this when a load has failed: the footer then offers a retry, and a tap resets the
+     * property to null and runs the callback. Set it to null when a load starts by another route.
+     * Each assignment rebinds the footer, so notify about list changes before assigning.
+     */
+    var retryLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
@@ -103,6 +115,10 @@
                 // Holders are recycled, so the empty view is hidden first and only shown again
                 // when the list is finished and empty.
                 emptyTv.visibility = View.GONE
+                // The retry tap is dropped too; setOnClickListener makes the view clickable even
+                // for null, so that flag is reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 // When loading is finished, position 0 means there are no data rows, so the empty
                 // view takes the hint's place; otherwise the end hint shows. While loading is
                 // still running, the progress bar and the loading hint show.
@@ -117,8 +133,19 @@
                     }
                 } else {
                     hintTv.visibility = View.VISIBLE
-                    progress.visibility = View.VISIBLE
-                    hintTv.text = mContext.getString(R.string.loading_hint)
+                    if (retryLoad == null) {
+                        progress.visibility = View.VISIBLE
+                        hintTv.text = mContext.getString(R.string.loading_hint)
+                    } else {
+                        progress.visibility = View.GONE
+                        hintTv.text = "加载失败，点击重试"
+                        itemView.setOnClickListener {
+                            // Cleared before the call, so a second tap finds nothing to run.
+                            val retry = retryLoad
+                            retryLoad = null
+                            retry?.invoke()
+                        }
+                    }
                 }
             }
         }
